The "My apps" screen reads the city's commonly used apps once, when it is first built, and never again. If the user opens an app from the grid or goes to another screen, switches city or changes the city's common apps, and then comes back, the grid still shows the old city's apps, and tapping one launches an app that no longer belongs to the current city. The screen should show the apps of the current city whenever it comes back into view. After a city switch it should start from the top of the new list.

Today initData does the whole job in one go. It creates the image loader, asks CommonlyUseMgr for the common apps of the city that MenuMgr reports, sets a fresh MyAppAdapter on the grid and installs the click listener. The adapter and the listener both read mApps, and nothing assigns mApps again for the life of the activity. The header comment says this outright: the list is read once.

That is a real gap for this screen. A tap hands the entry to AppMgrUtils.launchAPP, which leaves the activity, and the user can also move on to other screens. While this activity sits in the back stack, the current city can change, and so can the set of common apps for that city. When the user comes back, the activity is restarted rather than recreated, so initData does not run and the old list stays on screen. Take a case where the grid was built for a city with three apps and the user then switches to a city with five. Under the present lines the grid still shows three cells. A tap at position 1 passes the old city's second app to launchAPP, even though MenuMgr now reports the new city.

The fix belongs in the activity lifecycle, not in the adapter. I want to re-read the list at the moment the screen comes back after being stopped, and Activity.onRestart is called at exactly that point. It is not called on the first start, and initData already loads the list then, so there is no double read when the screen first opens. onResume would also fire on the first start and after every pause, which adds work and would need a flag to skip the first call. onRestart needs no flag. WisdomCityActivity probably runs initData from onCreate, so mAdapter is already set by the time onRestart can run. That ordering is worth confirming.

To avoid two copies of the query, I move the read into one private method, loadApps. initData calls it where it used to build the list inline, and onRestart calls it on return. initData now keeps the adapter in a field, mAdapter, so that onRestart can call notifyDataSetChanged on the same instance the grid holds. Setting a new adapter on every return would also work, but it would throw away the grid's scroll position even when nothing changed. It would also create a second adapter object for no gain.

Scroll position is the one place where a plain refresh falls short. If the city is the same and only an app or two changed, keeping the offset is what the user expects, and notifyDataSetChanged does that. If the city changed, an offset into the old list means nothing for the new one, so the grid should go back to the first cell. For that I remember which city the current mApps belongs to. I do not want to depend on the exact type getCityCode returns, so loadApps stores it as String.valueOf of that value. String.valueOf never returns null, so the comparison in onRestart can call equals on mCityCode directly; a null code becomes "null" and still compares consistently. onRestart saves the old value, reloads, notifies, and calls setSelection(0) only when the two strings differ. loadApps calls getCityCode twice, once for the query and once to record it. Both calls run back to back on the UI thread with nothing in between that could switch the city, so they agree.

Under the new lines, the three-then-five example goes like this. On return, onRestart finds the city string changed. mApps now holds five entries, getCount reports 5, the grid shows five cells scrolled to the top, and a tap at position 1 launches the new city's second app. If the user only launched an app and came back with the same city and the same apps, the list is re-read, the grid redraws the same cells, and the scroll offset stays where it was.

The click listener indexes mApps by position, relying on the adapter showing the same list in the same order. A reload does not break that. mApps is replaced and the adapter is notified in one step on the UI thread, so no tap can be handled between the two. I extend that comment to say so. The icon comment in getView also still holds: a reload can put a different app into a recycled cell, and because loadUrl tags the view with its new address, a late icon for the old app is dropped. I note that case there as well.

Nothing changes for callers. The class name, its layout, its title and what a tap launches are the same. The screen is still opened from the home page as before, and on first open the list is read exactly as it was, through the same CommonlyUseMgr and MenuMgr calls. The only new behaviour is the re-read on return. That costs one extra getCommUse call each time the screen comes back into view, which is cheap next to the stale grid it replaces.

Two edge cases deserve a thought. If the new city has no common apps, getCount returns zero and the grid empties, which is accurate; the screen shows no empty-state message today either. If getCommonApp could return null, that would already break the first open in the same way, so the reload adds no new failure there.

A test should open the screen from the home page, as the existing test does. It should then change the city through MenuMgr so that it has a different set of common apps, and stop and restart the activity. After that it should check that the adapter's count and the first item match the new city and that the grid's first visible position is 0. A second case should restart without changing anything and check that the item count and scroll position are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city's commonly used apps in a grid and opens one when tapped. initData reads
- * the list once from CommonlyUseMgr for the city MenuMgr reports, and the adapter draws each
- * entry's name and icon from that list. A tap hands the same entry to AppMgrUtils, with this
- * screen's title as the return text.
+ * the list from CommonlyUseMgr for the city MenuMgr reports, and onRestart reads it again each time
+ * the screen comes back into view, since the city or its common apps may have changed meanwhile.
+ * The adapter draws each entry's name and icon from that list. A tap hands the same entry to
+ * AppMgrUtils, with this screen's title as the return text.
  */
 package cn.welravia.wisdom.city.myapp;
 
@@ -32,6 +33,9 @@
 	private GridView mGridView;
 	private List<MenuItem> mApps;
 	private CityImageLoader mLoader;
+	private MyAppAdapter mAdapter;
+	/** The city whose apps mApps holds, to tell on return whether the city has changed. */
+	private String mCityCode;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -48,17 +52,42 @@
 	protected void initData() {
 		// The loader is made before the adapter is set, since getView uses it for every cell.
 		mLoader = new CityImageLoader(mContext);
-		mApps = CommonlyUseMgr.getInstance()
-				.getCommUse(mActivity, MenuMgr.getInstance().getCityCode(mContext)).getCommonApp();
-		mGridView.setAdapter(new MyAppAdapter());
+		loadApps();
+		mAdapter = new MyAppAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mApps directly, because the adapter lists the apps in the
-				// same order.
+				// same order; a reload swaps mApps and notifies the adapter in one step on the UI
+				// thread, so the two cannot disagree when a tap arrives.
 				AppMgrUtils.launchAPP(mActivity, mApps.get(position), R.string.myapp_title);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a launched app or another screen, where the user may have switched city or
+		// changed the city's common apps, so the grid is refilled from a fresh read.
+		String oldCity = mCityCode;
+		loadApps();
+		mAdapter.notifyDataSetChanged();
+		if (!mCityCode.equals(oldCity)) {
+			// Another city's apps have nothing to do with the old scroll offset.
+			mGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Reads the common apps of the city MenuMgr currently reports into mApps, and remembers which
+	 * city that was.
+	 */
+	private void loadApps() {
+		mApps = CommonlyUseMgr.getInstance()
+				.getCommUse(mActivity, MenuMgr.getInstance().getCityCode(mContext)).getCommonApp();
+		mCityCode = String.valueOf(MenuMgr.getInstance().getCityCode(mContext));
 	}
 
 	private class MyAppAdapter extends BaseAdapter {
@@ -80,7 +109,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Cells are recycled, and loadUrl tags the icon view with its new address, so an icon
-			// still loading for the cell's old app is dropped instead of shown.
+			// still loading for the cell's old app is dropped instead of shown. The same holds when
+			// a reload on return puts a different app into a cell.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.gridview_item_home, parent, false);
 			}
